The downloaded list, the lists management screen, the manga page, the manga reader and settings always open with the default transition, because their entry points leave the caller no say in it. The anime page and the title video screen already let the caller choose. A flow that wants one consistent motion therefore breaks as soon as it reaches one of these five screens. Let callers pick the transition for each of them, as they can for the anime page. Calls that state no transition must keep opening the same screens with the default one.

The five entry points concerned are static methods ending in $default: openAllDownloaded$default, openListsManage$default, openMangaPage$default, openMangaReader$default and openSettings$default. None of them has a transition parameter. Each sets a local fragmentAnimation to FragmentAnimation.default_ and then carries on to do the real work itself: checking arguments, fetching the child router for the page and building the screen. The comment in the downloaded list's method says it outright, that the caller has no choice of transition there.

The anime page shows the shape that is missing. Its static variant does nothing but call screenNavigator.openAnimePage with str, site, rootPage and FragmentAnimation.default_, so the default is only a value handed to a method that would take any other. For the five screens the default and the work are fused in one body, and there is nothing underneath that a caller could reach with a different animation.

This matters in practice because transitions are already chosen per call elsewhere. The title page opens the title video with FragmentAnimation.SHARED_Z_AXIS, for instance. If a similar flow wants to open the manga reader with the same motion, it has no supported way to do so. It would have to fetch the child router and rebuild the screen with its key and creator, which duplicates knowledge that belongs in the navigator.

I separate the two concerns in each case. The body moves into a public instance method that takes the animation as its last parameter, and the static variant shrinks to a call that passes default_. The names follow the static ones without the suffix, which is how openAnimePage relates to its own variant. Anyone who knows the anime page's pair can guess the rest.

Adding an animation parameter to the static methods instead would be shorter, but it would break their callers. The favorites click listener calls openListsManage$default with a navigator, a title type and a page, and the title list event handler calls openSettings$default from Kotlin. Those signatures have to stay as they are. A static method whose name says default yet demands the very value it is meant to fill in would also be confusing.

I also consider one shared private helper that takes the key, the creator and the animation and does the router work for every screen. The creators are of different classes, such as TitleTypeScreenLambda and ZalveLixArgs, so the helper would have to name the type the screen factory accepts, which I would need to look up first. It would also hide small differences that the present comments explain. I leave it out, since the goal is the missing choice of transition and not fewer lines.

Two animations are in play and must not be mixed up. In the downloaded list, FragmentScreenFactory.create receives default_ for the screen itself, while navigateWithAnim receives fragmentAnimation for the transition. Only the second becomes the caller's choice. The first stays default_ in the downloaded list and in the manga reader, and the manga page keeps giving its screen NONE. I write this into the comments of the new methods, because a caller who passes an animation could reasonably expect it to reach both.

Take the manga reader with an address, a MangaInfo and a page. Today openMangaReader$default sets fragmentAnimation to default_, builds the screen:manga-reader screen and calls navigateWithAnim with default_. Afterwards the same call goes through openMangaReader with default_ and ends in the same navigateWithAnim call with the same key, the same creator arguments and the number 15. A caller that passes SHARED_Z_AXIS to openMangaReader gets that screen with SHARED_Z_AXIS as the transition, which no call can obtain today.

Settings needs a little more care because of its mask. With i equal to 2 the item type becomes null, and with i equal to 0 the passed value is kept. That decoding belongs to the static variant, so it stays there and only the result travels on. The instance method has no mask at all: it takes the item type directly, and null means that none is given. For i equal to 2 the ActionDispatcher therefore still receives the page, 2 and null, exactly as now.

The argument checks move along with the bodies and keep their order and parameter names. The animation check gains a purpose: today it inspects a constant picked a few lines earlier, whereas in the instance methods it guards a value from outside. titleType stays unchecked for the downloaded list, and str stays unchecked for the manga reader. The reader's comment claims that only mangaInfo and rootPage are checked, which would mislead once the animation is a real argument, so I reword it to say that str is the one left unchecked.

There are small differences for calls that are already wrong. A null navigator passed together with a null page to the downloaded list, the lists screen or settings now fails on the navigator first, where the page or title type check used to come first. Both are null pointer failures. The text of a parameter failure probably names the method that performs the check, so it would mention the instance method instead of the static one. No valid call is affected by either.

In the manga page and the reader, the explicit screenNavigator.getClass() call exists to fail early on a null navigator. Calling an instance method on that navigator gives the same early failure before any argument check runs, so the extra line has no job left and goes. The FragmentAnimation.Companion.getClass() line stays in every static variant, as it does in the anime page's, because I see no reason to alter how that class is touched before its field is read.

The class comment also needs attention. It says that the static variants first fill in default_ or another fixed animation, which no longer describes how they divide the work. I rewrite that passage to state the rule: a fragment screen has an instance method ending in the transition, and its static variant supplies default_. The video player and the browser keep their fixed animations, since they do not open a fragment screen inside a page and their motion is a separate question.

A test should pin two things for each of the five screens. The static variant must send the page's router the same screen key as today with default_ as the transition, and the instance method called with SHARED_Z_AXIS must send that same key with SHARED_Z_AXIS. For settings I would add the mask values 0 and 2 and look at the item type that arrives. Whether the child routers can be replaced by a recording fake still has to be checked; if not, real routers with a recording navigator probably serve as well.

@@ -3,8 +3,10 @@
  * tab-level CommandHistory, a source of child routers per RootPage, and a dialog router. The
  * screen-opening methods mostly take the child router for a RootPage and call navigateWithAnim,
  * with a screen built either by FragmentScreenFactory from a keyed creator or by ActivityScreen
- * for the player and coub activities. The static $default variants first fill in
- * FragmentAnimation.default_ or another fixed animation. The show methods bypass the routers: each
+ * for the player and coub activities. Each fragment screen has an instance method whose last
+ * parameter is the transition; its static $default variant, where there is one, calls that method
+ * with FragmentAnimation.default_. The $default variants for the video player and the browser have
+ * no such method and set a fixed animation themselves. The show methods bypass the routers: each
  * builds a DialogFragment and shows it on the given FragmentManager under a fixed tag.
  */
 package app.fragments.factories;
@@ -76,18 +78,26 @@
 
     public static void openAllDownloaded$default(ScreenNavigator screenNavigator, TitleType titleType, RootPage rootPage) {
         FragmentAnimation.Companion.getClass();
-        // The caller has no choice of transition here: default_ is used both for the screen and
-        // for navigateWithAnim.
-        FragmentAnimation fragmentAnimation = FragmentAnimation.default_;
+        // Delegates to openAllDownloaded with default_ as the transition; callers that want
+        // another one call that method themselves.
+        screenNavigator.openAllDownloaded(titleType, rootPage, FragmentAnimation.default_);
+    }
+
+    /**
+     * The list of everything downloaded for titleType, inside rootPage; fragmentAnimation sets the
+     * transition.
+     */
+    public final void openAllDownloaded(TitleType titleType, RootPage rootPage, FragmentAnimation fragmentAnimation) {
         // titleType is passed on unchecked; only rootPage and the animation are checked.
         Intrinsics.checkNotNullParameter(rootPage, "rootPage");
         Intrinsics.checkNotNullParameter(fragmentAnimation, "fragmentAnim");
         // getRouter picks rootPage's child router, so the screen goes onto that page's stack.
-        AnimatedCommand router = screenNavigator.childScreenRouters.getRouter(rootPage);
+        AnimatedCommand router = this.childScreenRouters.getRouter(rootPage);
         // Reading the field makes sure BaseScreen is initialized before the screen is built.
         int screenDefaults = BaseScreen.DEFAULT_ORDER;
         // The fixed key screen:all-downloaded is the same for every title type, unlike the lists
-        // screen's key, and creator id 0 selects the downloaded list.
+        // screen's key, and creator id 0 selects the downloaded list. The screen itself always
+        // gets default_; fragmentAnimation only goes to navigateWithAnim.
         router.navigateWithAnim(FragmentScreenFactory.create("screen:all-downloaded", FragmentAnimation.default_, true, new TitleTypeScreenLambda(titleType, rootPage, 0)), fragmentAnimation);
     }
 
@@ -100,11 +110,18 @@
 
     public static void openListsManage$default(ScreenNavigator screenNavigator, TitleType titleType, RootPage rootPage) {
         FragmentAnimation.Companion.getClass();
-        FragmentAnimation fragmentAnimation = FragmentAnimation.default_;
+        screenNavigator.openListsManage(titleType, rootPage, FragmentAnimation.default_);
+    }
+
+    /**
+     * The lists management screen for titleType, inside rootPage; fragmentAnimation sets the
+     * transition, while the screen itself always gets default_.
+     */
+    public final void openListsManage(TitleType titleType, RootPage rootPage, FragmentAnimation fragmentAnimation) {
         Intrinsics.checkNotNullParameter(titleType, "titleType");
         Intrinsics.checkNotNullParameter(rootPage, "rootPage");
         Intrinsics.checkNotNullParameter(fragmentAnimation, "fragmentAnim");
-        AnimatedCommand router = screenNavigator.childScreenRouters.getRouter(rootPage);
+        AnimatedCommand router = this.childScreenRouters.getRouter(rootPage);
         int screenDefaults = BaseScreen.DEFAULT_ORDER;
         // The key is built from screen:lists-manage: and titleType.name(), so anime and manga
         // lists screens get different keys; creator id 1 selects the lists management fragment.
@@ -113,14 +130,21 @@
 
     public static void openMangaPage$default(ScreenNavigator screenNavigator, String str, Site site, RootPage rootPage) {
         FragmentAnimation.Companion.getClass();
-        FragmentAnimation fragmentAnimation = FragmentAnimation.default_;
-        // getClass() throws on a null navigator before any other check runs.
-        screenNavigator.getClass();
+        // Like openAnimePage$default: the call throws on a null navigator before any other check
+        // runs.
+        screenNavigator.openMangaPage(str, site, rootPage, FragmentAnimation.default_);
+    }
+
+    /**
+     * The manga's title page inside rootPage, the counterpart of openAnimePage; fragmentAnimation
+     * sets the transition.
+     */
+    public final void openMangaPage(String str, Site site, RootPage rootPage, FragmentAnimation fragmentAnimation) {
         Intrinsics.checkNotNullParameter(str, "url");
         Intrinsics.checkNotNullParameter(site, "site");
         Intrinsics.checkNotNullParameter(rootPage, "rootPage");
         Intrinsics.checkNotNullParameter(fragmentAnimation, "fragmentAnim");
-        AnimatedCommand router = screenNavigator.childScreenRouters.getRouter(rootPage);
+        AnimatedCommand router = this.childScreenRouters.getRouter(rootPage);
         // The screen is created with no animation of its own; the visible transition is the
         // fragmentAnimation given to navigateWithAnim below.
         FragmentAnimation screenAnimation = FragmentAnimation.NONE;
@@ -132,14 +156,20 @@
 
     public static void openMangaReader$default(ScreenNavigator screenNavigator, String str, MangaInfo mangaInfo, RootPage rootPage) {
         FragmentAnimation.Companion.getClass();
-        FragmentAnimation fragmentAnimation = FragmentAnimation.default_;
-        screenNavigator.getClass();
+        screenNavigator.openMangaReader(str, mangaInfo, rootPage, FragmentAnimation.default_);
+    }
+
+    /**
+     * The manga reader over mangaInfo, inside rootPage; fragmentAnimation sets the transition,
+     * while the screen itself always gets default_.
+     */
+    public final void openMangaReader(String str, MangaInfo mangaInfo, RootPage rootPage, FragmentAnimation fragmentAnimation) {
         Intrinsics.checkNotNullParameter(mangaInfo, "mangaInfo");
         Intrinsics.checkNotNullParameter(rootPage, "rootPage");
         Intrinsics.checkNotNullParameter(fragmentAnimation, "fragmentAnim");
-        AnimatedCommand router = screenNavigator.childScreenRouters.getRouter(rootPage);
-        int screenDefaults = BaseScreen.DEFAULT_ORDER;
-        // Only mangaInfo and rootPage are checked; str goes into ZalveLixArgs as given, together
+        AnimatedCommand router = this.childScreenRouters.getRouter(rootPage);
+        int screenDefaults = BaseScreen.DEFAULT_ORDER;
+        // str is the only argument left unchecked; it goes into ZalveLixArgs as given, together
         // with the number 15.
         router.navigateWithAnim(FragmentScreenFactory.create("screen:manga-reader", FragmentAnimation.default_, true, new ZalveLixArgs(str, mangaInfo, rootPage, 15)), fragmentAnimation);
     }
@@ -149,10 +179,17 @@
         // example, i = 2 gives null, while i = 0 keeps the passed value. Other bits are ignored.
         SettingsItemType itemType = (i & 2) != 0 ? null : settingsItemType;
         FragmentAnimation.Companion.getClass();
-        FragmentAnimation fragmentAnimation = FragmentAnimation.default_;
-        Intrinsics.checkNotNullParameter(rootPage, "rootPage");
-        Intrinsics.checkNotNullParameter(fragmentAnimation, "fragmentAnim");
-        AnimatedCommand router = screenNavigator.childScreenRouters.getRouter(rootPage);
+        screenNavigator.openSettings(rootPage, itemType, FragmentAnimation.default_);
+    }
+
+    /**
+     * The settings screen inside rootPage; itemType may be null when no item is given, and
+     * fragmentAnimation sets the transition, while the screen itself always gets default_.
+     */
+    public final void openSettings(RootPage rootPage, SettingsItemType itemType, FragmentAnimation fragmentAnimation) {
+        Intrinsics.checkNotNullParameter(rootPage, "rootPage");
+        Intrinsics.checkNotNullParameter(fragmentAnimation, "fragmentAnim");
+        AnimatedCommand router = this.childScreenRouters.getRouter(rootPage);
         int screenDefaults = BaseScreen.DEFAULT_ORDER;
         // ActionDispatcher gets the page, the number 2 and the optional item type, which may be
         // null.
